When "Create Orbit Mapping Resource" runs with a catalog list source but no catalog Mapping Resources are selected, it ends without creating anything and without any status entry. This happens both from the panel and from a task file whose run list is empty. The user is left to assume it succeeded. Both paths should report why nothing was created, as they already do for a missing segment run.

Both entry points share one convention: every check that fails adds one status entry and stops. `createOrbitRun` states this in its opening comment, and `processTask` pairs each `Message.printError` with a `statusList.add`. The catalog list branches break this rule in one spot each. In `createOrbitRun`, `if (!deliveryDataType.hasCatalogRuns()) return;` leaves with an empty status list. In `processTask`, an empty array from `DeliveryDataType.getRunFiles(fileOTR)` does the same, and the comment there even says "without any status entry". Since the option reports through the status list, and a task run reports through its statuses, an empty list means "done". The user therefore gets no Mapping Resource and no clue as to why. The segment branches handle their missing input differently: they report "No segment Mapping Resource" or "No segment Mapping Resource found".

I want these two silent returns to behave like the neighbouring checks. I considered leaving `createOrbitRun` alone on the idea that the panel probably stops the user from selecting an empty list. But the check exists precisely because that state can occur, and `processTask` reads a file that nobody validates up front. So both need the fix. I also considered dropping the early exit and letting `ControlCenter.checkRuns` complain about an empty array. Its behaviour on zero files would still have to be checked, and it would give a less direct message. An explicit entry at the point where the emptiness is detected is clearer.

For the panel path I add `"No catalog Mapping Resource"`, which matches the wording of `"No segment Mapping Resource"`. For the task path I use `"No catalog Mapping Resource found"`, logged with `printError` as well, which matches `"No segment Mapping Resource found"` and the per-id `"No catalog Mapping Resource found (" + projectId + ")"` message. The order of checks does not change. In `createOrbitRun` a missing template is still reported first, because it is resolved before the branch. In `processTask` the catalog template lookup also comes before the id list, so a missing template still wins there. A null array from `getRunFiles` still falls through to the generic catch as it does today. I leave that alone because it is a different case. The comments that describe the silent return become false, so I correct them.

Here is an example. A panel run has a valid location, name and template, source type "CatalogList", and no catalog runs. Today the status list stays empty. After the fix it holds exactly one entry, "No catalog Mapping Resource", and `CreateNewOrbitRun.process` is still not called. A task file with "CatalogList" and no run ids gives today an empty status list and no error line in the log. After the fix it logs one error and adds one status, "No catalog Mapping Resource found".

Tests should cover both paths with an empty catalog selection and assert exactly one status entry with that text. They should also check that no orbit run is created. A second case should confirm that a missing template still yields only "No template directory found", so the new entry does not change which failure is reported first.

@@ -143,13 +143,16 @@
 			{
 				// Check if some catalog Mapping Resources are used
 				if (!deliveryDataType.hasCatalogRuns())
-					return;
+				{
+					statusList.add(OptionTask.getStatus("No catalog Mapping Resource"));
+					return;
+				}
 
 				// Retrieve and check the catalog run files
 				ProjectDeclaration[] catalogRuns = deliveryDataType.getCatalogRuns();
 				// This is reached only when hasCatalogRuns() is true. Otherwise the branch has
-				// already returned without adding any status entry. The file paths keep the order
-				// of the declarations.
+				// already returned with one status entry, like the other checks. The file paths
+				// keep the order of the declarations.
 				String[] catalogRunFiles = new String[catalogRuns.length];
 				for (int i=0 ; i<catalogRuns.length ; i++)
 				{
@@ -291,9 +294,14 @@
 			
 				// Retrieve the project declarations
 				String[] projectDeclarationIds = DeliveryDataType.getRunFiles(fileOTR);
-				// An empty id list ends the task without any status entry.
+				// An empty id list ends the task with one status entry, like a missing segment
+				// Mapping Resource does.
 				if (projectDeclarationIds.length == 0)
-					return;
+				{
+					Message.printError("OptionCreate", "No catalog Mapping Resource found");
+					statusList.add(OptionTask.getStatus("No catalog Mapping Resource found"));
+					return;
+				}
 				
 				// Retrieve and check the catalog project files
 				ArrayList<String> projectDeclarationFileList = new ArrayList<>();
